When one of these context tests fails, the failure often says little about why. If processing refuses a bill unexpectedly, the config-id helper dies with a bare NullPointerException and the refusal message is lost. Most assertions carry no description, so a mismatch in a composite key set or a flag does not say which part of the context was wrong. Two flags are also checked together, hiding which one failed. The refusal case accepts any non-null message, even a blank one. Failures should name the context field involved and show the refusal message whenever one exists.

The test class drives `SrcScoreTaskInitContext.process` through a small `process` helper and reads the results back from `SrcScoreTaskContext`. Most cases go through `configIds`, which streams `context.getConfigObjs()` and collects each row's id. This works only while processing succeeds. The refusal case shows that a refused bill leaves `configObjs` null. So if a change in the production code makes any other case refuse, `Arrays.stream(null)` throws a NullPointerException from inside the helper. The message explaining the refusal sits in `context.getMessage()`, and nobody reads it.

I want that helper to fail clearly. It should assert that `getConfigObjs()` is non-null and build its failure text from the context: the succeed flag and the message. I use a supplier, so the text is only built when the assertion fails. Every case that calls `configIds` benefits at once. That covers the serial, aptitude, evaluation and parallel cases, and I do not need to add an `isSucced` check to cases that do not assert it today. I keep those cases as they are on purpose. For the aptitude and evaluation bills I cannot be sure that processing reports success once it has filled the config rows, and asserting it would be a new claim about behaviour rather than a better message.

The serial case is where a bare failure says least. It compares composite string keys such as "104_102_131" and "100_102_131_104_106_0", along with several id sets and the score type. The comments above each assertion explain the parts, but a failing run shows none of those comments. I add a short description to each assertion: "purlistIdSet as supplier_package_purlist", "scoreTaskSet as project_package_purlist_supplier_indextype_srcentryid", "packages with a pushed score task, any bizstatus", and so on. A report then tells the reader which field of the context is off and how its key is built, without anyone opening the source. The first assertion, `isSucced`, gets a supplier that adds `context.getMessage()` to its text. A refusal then prints its reason instead of only "expected true".

The same case checks `context.isBizScore() && context.isByProject()` in one `assertTrue`. When that fails, nothing says which header flag was lost. I split it into two assertions, each naming the header field it comes from (`isbizscore`, `isbyproject`). This makes the check sharper and loses nothing: both must still be true.

Take an example. Suppose a future change drops the `isbyproject` read. Today the combined assertion reports "expected: <true> but was: <false>". With the new lines, `isBizScore` passes and the second assertion fails with "isbyproject from the config header ==> expected: <true> but was: <false>". Or suppose the serial bill were refused, say because the flow config lookup changed. Today the first failure is "expected: <true> but was: <false>", and the later `configIds` call never runs. With the new lines, the first assertion prints the refusal text itself.

In the refusal case, `assertNotNull(context.getMessage())` accepts an empty or whitespace-only message. A user who is told nothing would be just as poorly served as one shown no message at all. I keep the non-null check and add one more: the message must not be blank. I write it as `String.valueOf(context.getMessage()).trim().isEmpty()`. That works whatever exact type the getter declares, since it is probably a String but I would rather not depend on that. The `isSucced` and `getConfigObjs` checks there also get descriptions, so a failure says whether the refusal did not happen or happened but still left config rows behind.

The aptitude case runs the same bill through two operations and compares id lists. Without descriptions, a failure on the second comparison looks just like one on the first. I label each with its operation, "pushaptitude keeps only aptitude-open packages" and "publish keeps every package". I also label the score-type check as coming from `aptitudetype`. The evaluation case gets the same treatment: the id list, the package-zero selection and the score type from the bill.

The parallel case already passes a string message built from the entity name and flow id, which is the pattern I am extending elsewhere. I keep that text as the start of the message and turn it into a supplier that also adds the context's message. To do that I take the context from `process` into a local before calling `configIds`. Both `c` and `context` are effectively final inside the enhanced-for body, so the lambda can capture them. A wrong base-type filter then reports, for example, "src_compare on flow 502, message=null ==> expected: <[512, 513]> but was: <[512]>". That names the case and shows there was no refusal. An unexpected refusal now fails in `configIds` with its reason, not with an NPE.

Nothing here changes what the tests expect. Every expected value, key string and id list stays the same. No check is dropped or relaxed: the combined flag check becomes two stricter checks, and the refusal case gains a blank-message check. The JUnit assertion overloads that take a `String` or a `Supplier<String>` message are already on the classpath through the static imports the file uses. No new import is needed, because `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

I considered a custom failure helper that formats the whole context on any mismatch. It would depend on getters that may not all exist in the same form, and it would hide which single field is wrong. Per-assertion descriptions plus the refusal message cover the cases that matter and stay in the file's existing style. The parallel loop already uses the same "entity on flow id" message style.

What the strengthened tests now pin down is this. A refusal must carry a non-blank message. Both header flags must be read on their own. Any unexpected refusal on the other paths must surface through `configIds` with its message, not as a null dereference. The comments beside each assertion stay accurate: I leave the explanations in place and only add the short labels that appear at runtime.

@@ -41,7 +41,13 @@
         return context;
     }
 
+    /**
+     * Fails with the context's own state instead of a NullPointerException when process left
+     * configObjs unset, so an unexpected refusal shows why it refused.
+     */
     private static List<Object> configIds(SrcScoreTaskContext context) {
+        assertNotNull(context.getConfigObjs(),
+                () -> "configObjs not filled; succed=" + context.isSucced() + ", message=" + context.getMessage());
         return Arrays.stream(context.getConfigObjs()).map(e -> e.get("id")).collect(Collectors.toList());
     }
 
@@ -84,24 +90,27 @@
         // opentype "2" makes the bill serial.
         SrcScoreTaskContext context = process(row("src_bidassess", "id", 100L, "srctype", flow, "opentype", "2", "isaptopen", true), null);
 
-        assertTrue(context.isSucced());
+        assertTrue(context.isSucced(), () -> "process refused: " + context.getMessage());
         // Base type 2 (row 112) and the package that is not tech-open (row 114) are dropped.
-        assertEquals(Arrays.asList(111L, 113L), configIds(context));
-        assertEquals(new HashSet<>(Arrays.asList("1", "3")), context.getBaseTypeMap().keySet());
-        assertEquals("5", context.getScoreType());
-        assertTrue(context.isBizScore() && context.isByProject());
-        assertEquals(Collections.singleton(102L), context.getSelectPackageIds());
+        assertEquals(Arrays.asList(111L, 113L), configIds(context), "config rows after dropping base type 2 and the package that is not tech-open");
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), context.getBaseTypeMap().keySet(), "base types in baseTypeMap");
+        assertEquals("5", context.getScoreType(), "score type from the config header");
+        assertTrue(context.isBizScore(), "isbizscore from the config header");
+        assertTrue(context.isByProject(), "isbyproject from the config header");
+        assertEquals(Collections.singleton(102L), context.getSelectPackageIds(), "packages selected for src_bidassess");
         // Parts: supplier 104, package 102, row 131.
-        assertEquals(Collections.singleton("104_102_131"), context.getPurlistIdSet());
+        assertEquals(Collections.singleton("104_102_131"), context.getPurlistIdSet(), "purlistIdSet as supplier_package_purlist");
         // Parts: project 100, package 102, row 131, supplier 104, index type 106, then srcentryid
         // 0 or 1; task 143 is absent.
-        assertEquals(new HashSet<>(Arrays.asList("100_102_131_104_106_0", "100_102_131_104_106_1")), context.getScoreTaskSet());
+        assertEquals(new HashSet<>(Arrays.asList("100_102_131_104_106_0", "100_102_131_104_106_1")), context.getScoreTaskSet(),
+                "scoreTaskSet as project_package_purlist_supplier_indextype_srcentryid");
         // Unlike scoreTaskSet, this includes package 103 from the task in bizstatus E.
-        assertEquals(new HashSet<>(Arrays.asList(102L, 103L)), context.getHasPushScoreTaskSet());
+        assertEquals(new HashSet<>(Arrays.asList(102L, 103L)), context.getHasPushScoreTaskSet(), "packages with a pushed score task, any bizstatus");
         // Parts: package 102, row 131, supplier 104, index 107, scorer 108.
-        assertEquals(Collections.singleton("102_131_104_107_108"), context.getScoreMap().keySet());
+        assertEquals(Collections.singleton("102_131_104_107_108"), context.getScoreMap().keySet(),
+                "scoreMap keys as package_purlist_supplier_index_scorer");
         // Analysis 153 wins, from task 142, whose billdate and id are both the later ones.
-        assertEquals(153L, context.getScoreMap().get("102_131_104_107_108").get("id"));
+        assertEquals(153L, context.getScoreMap().get("102_131_104_107_108").get("id"), "latest analysis kept for the shared score-map key");
     }
 
     @Test
@@ -112,10 +121,11 @@
 
         SrcScoreTaskContext context = process(row("src_bidassess", "id", 200L, "opentype", "2"), null);
 
-        // Refusal shows through succed and message, with configObjs left null.
-        assertFalse(context.isSucced());
-        assertNotNull(context.getMessage());
-        assertNull(context.getConfigObjs());
+        // Refusal shows through succed and a non-blank message, with configObjs left null.
+        assertFalse(context.isSucced(), "bill 200 has no usable config row and should be refused");
+        assertNotNull(context.getMessage(), "refusal carries no message");
+        assertFalse(String.valueOf(context.getMessage()).trim().isEmpty(), "refusal message is blank");
+        assertNull(context.getConfigObjs(), "refused bill still has configObjs");
     }
 
     @Test
@@ -128,9 +138,9 @@
         // pushaptitude keeps only the aptitude-open package, publish keeps both, and the score
         // type comes from aptitudetype.
         SrcScoreTaskContext pushed = process(bill, "pushaptitude");
-        assertEquals(Arrays.asList(311L), configIds(pushed));
-        assertEquals("7", pushed.getScoreType());
-        assertEquals(Arrays.asList(311L, 312L), configIds(process(bill, "publish")));
+        assertEquals(Arrays.asList(311L), configIds(pushed), "pushaptitude keeps only aptitude-open packages");
+        assertEquals("7", pushed.getScoreType(), "score type from aptitudetype");
+        assertEquals(Arrays.asList(311L, 312L), configIds(process(bill, "publish")), "publish keeps every package");
     }
 
     @Test
@@ -141,10 +151,10 @@
 
         SrcScoreTaskContext context = process(row("src_evaluate", "id", 400L, "opentype", "2", "scoretype", "4"), "pushevaluate");
 
-        assertEquals(Arrays.asList(411L), configIds(context));
+        assertEquals(Arrays.asList(411L), configIds(context), "evaluation keeps its config row whatever the package or base type");
         // Evaluation records package 0 as its selection.
-        assertEquals(Collections.singleton(0L), context.getSelectPackageIds());
-        assertEquals("4", context.getScoreType());
+        assertEquals(Collections.singleton(0L), context.getSelectPackageIds(), "evaluation selects package 0");
+        assertEquals("4", context.getScoreType(), "score type from the evaluation bill");
     }
 
     @Test
@@ -162,7 +172,8 @@
         for (Object[] c : cases) {
             // opentype "1" makes both entities parallel.
             DynamicObject bill = row((String) c[0], "id", 500L, "srctype", row("pds_flowconfig", "id", c[1]), "opentype", "1");
-            assertEquals(c[2], configIds(process(bill, null)), c[0] + " on flow " + c[1]);
+            SrcScoreTaskContext context = process(bill, null);
+            assertEquals(c[2], configIds(context), () -> c[0] + " on flow " + c[1] + ", message=" + context.getMessage());
         }
     }
 }
